Which thread a data class works on is fixed inside the base scheduler factory. Three Realm classes go to the heavy thread and everything else goes to the application thread, so a concrete factory cannot add another expensive class to the heavy thread, or give a class a thread of its own, without replacing the whole lookup. Slow work on one of the three also holds up the other two. Let concrete factories decide the thread for additional or existing classes, including separate threads that posting by thread id can reach. Factories that ask for nothing special must behave as they do now.

The decision about which thread serves a class sits in one condition in getScheduler. It compares the argument with MapItemRealm, ParkingRealm and ParkomatRealm, returns androidHeavyScheduler() on a match, and returns androidScheduler() for everything else. The list lives in the body of a method, so nothing outside that method can lengthen it. A concrete factory with a fourth expensive class has to override getScheduler and repeat the condition or wrap it, and then two places hold the routing rules.

The second limit is that there are only two HandlerThread destinations. The constructor builds one application scheduler and one heavy scheduler, and all three heavy classes share the latter. A HandlerThread runs its work one piece at a time, so a long write of map items delays anything queued for parkings. The present structure gives a subclass no means of separating them, because the only threads it supplies come from the two abstract getters.

I want the routing to be data instead of a condition. A table from class to scheduler, filled by the constructor with the three classes that are heavy today, gives the same answers as the condition and can be extended by a subclass. Two protected operations do the extending. One adds a class to the heavy scheduler, and the other assigns a class to a HandlerThread that the subclass provides. Both are final, because the base constructor calls the first one itself and an override running at that point would meet a half-built subclass.

The obvious alternative is another abstract method returning the set of heavy classes, in the manner of the two thread getters. I reject it for two reasons. RealmSchedulerFactory and MapObjectSchedulerFactory both extend this class, and a new abstract method would stop them compiling. Even with a default body, such a hook called from the base constructor would run before the subclass's own fields exist, which is the trap that the comment on the getters already warns about. Calls made from a subclass constructor come after the base constructor has finished, so a dedicated thread can be an ordinary field there.

Starting a thread is currently written twice. initApplicationScheduler and initHeavyWorkScheduler do the same thing under longer variable names: start the thread if it is not alive, record it by id, and build a scheduler on its Looper. A dedicated thread needs exactly those steps, and a third copy would be hard to justify. I fold them into a single startScheduler that takes the thread as its argument. The constructor still asks for the application thread first and the heavy thread second, and each is started and has its Looper ready before the next step, so the startup order is preserved.

The shared method gains one property that the old ones did not need. During construction only one caller can be at work, but routing can also happen afterwards. Two callers handing over the same idle thread could both see isAlive() return false, and the second start() would throw IllegalThreadStateException. Making startScheduler synchronized closes that window within one factory. It holds the lock while getLooper() waits for the thread to prepare, which is short and happens only when routes are set up.

Registration follows the existing rule without change. A thread goes into handlerThreadsMap only if this factory started it, so tryPost reaches a dedicated thread that was idle when it was handed over and ignores one that was already running. If several classes are given the same thread, the first call starts and records it, and later calls find it alive and simply build another scheduler on the same Looper. The classes then still take turns on that thread, which is what sharing a thread should mean. The comment on tryPost should say which threads it can reach.

One detail in getScheduler deserves care. Today it goes through androidHeavyScheduler() and androidScheduler(), and both are public and can be overridden. If the lookup returned the stored scheduler directly, a subclass overriding androidHeavyScheduler() would silently lose its influence over the three heavy classes. So the table serves as a marker for the heavy route: when the stored value is heavyWorkScheduler, the answer still comes from androidHeavyScheduler(), and a missing entry still leads to androidScheduler(). Only a dedicated route returns the stored scheduler itself.

Taking ParkingRealm.class as an input, the present condition matches on its second comparison and returns androidHeavyScheduler(). Under the table, the lookup finds heavyWorkScheduler and returns androidHeavyScheduler() again. With String.class, none of the three comparisons holds and androidScheduler() is returned; under the table the lookup gives null and the result is the same call. If a subclass routes ParkingRealm.class to its own thread, the lookup gives that thread's scheduler instead, while MapItemRealm.class stays on the heavy one.

The edges of the old condition carry over. Class does not redefine equality, so a map lookup is the same exact match as before, and a subclass of ParkingRealm still goes to the application thread unless it is routed itself. A null argument still raises NullPointerException, because ConcurrentHashMap does not accept a null key for get. I choose the concurrent map for the table because getScheduler is probably called from several threads, and a late route must not corrupt a read in progress.

Changing a route while work is under way is the real hazard. Realm objects are tied to the thread that opened them, so a class that moves after its scheduler has been handed out could have older work on one thread and newer work on another. I do not try to forbid that, since the factory does not know what is running. The comment says that routes belong in the subclass constructor and that a later call affects only subsequent lookups.

A test should pin the default answers first: the three classes give the same object as androidHeavyScheduler(), and an unrelated class gives the same object as androidScheduler(). Next, a small subclass should route one extra class to the heavy thread and one of the three to its own idle HandlerThread, then check that work scheduled for each runs on the expected thread and that tryPost with the new thread's id runs its Runnable there. A last case should hand over a thread that is already running and confirm that scheduling works while tryPost drops the Runnable. These need a real or simulated Looper.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava schedulers for data work. Two schedulers run on Android HandlerThreads supplied
- * by subclasses, and a third is the shared io() pool. getScheduler sends the map item, parking and
- * parkomat Realm classes to the heavy thread and every other class to the application thread. The
+ * by subclasses, and a third is the shared io() pool. getScheduler looks the class up in a routing
+ * table: the map item, parking and parkomat Realm classes start out on the heavy thread, subclasses
+ * can add or change routes, and a class without one goes to the application thread. The
  * threads this factory starts are recorded by id so that tryPost can later post Runnables to them.
  */
 package ru.galnelio.data.scheduler;
@@ -25,9 +26,14 @@
 
     /**
      * This field initializer runs before the constructor body, so the map already exists when the
-     * init methods register threads in it.
+     * constructor registers threads in it.
      */
     private Map<Long, HandlerThread> handlerThreadsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Routes by exact class. A class that is absent belongs to the application scheduler.
+     */
+    private final Map<Class, Scheduler> classSchedulers = new ConcurrentHashMap<>();
 
     /**
      * Called from the base constructor, before a subclass's own field initializers have run, so
@@ -41,46 +47,42 @@
     private final Scheduler ioScheduler;
 
     public BaseSchedulerFactory() {
-        applicationScheduler = initApplicationScheduler();
-        heavyWorkScheduler = initHeavyWorkScheduler();
+        applicationScheduler = startScheduler(getAndroidSchedulerHandlerThread());
+        heavyWorkScheduler = startScheduler(getAndroidHeavySchedulerHandlerThread());
         ioScheduler = Schedulers.io();
+
+        routeToHeavyScheduler(MapItemRealm.class);
+        routeToHeavyScheduler(ParkingRealm.class);
+        routeToHeavyScheduler(ParkomatRealm.class);
     }
 
-    private Scheduler initApplicationScheduler() {
-
-        HandlerThread androidSchedulerHandlerThread = getAndroidSchedulerHandlerThread();
+    /**
+     * Synchronized because routes may be added after construction, and two callers that both saw
+     * the same thread as not running would both try to start it.
+     */
+    private synchronized Scheduler startScheduler(HandlerThread handlerThread) {
 
         // Starts only threads that are not yet running, and registers only those, so tryPost
         // reaches just the threads this factory started.
-        if (!androidSchedulerHandlerThread.isAlive()) {
-            androidSchedulerHandlerThread.start();
-            handlerThreadsMap.put(androidSchedulerHandlerThread.getId(), androidSchedulerHandlerThread);
+        if (!handlerThread.isAlive()) {
+            handlerThread.start();
+            handlerThreadsMap.put(handlerThread.getId(), handlerThread);
         }
 
         // HandlerThread.getLooper() blocks until the started thread has prepared its Looper, so
         // the scheduler is never built on a null looper.
-        return AndroidSchedulers.from(androidSchedulerHandlerThread.getLooper());
-    }
-
-    private Scheduler initHeavyWorkScheduler() {
-
-        HandlerThread androidHeavySchedulerHandlerThread = getAndroidHeavySchedulerHandlerThread();
-
-        if (!androidHeavySchedulerHandlerThread.isAlive()) {
-            androidHeavySchedulerHandlerThread.start();
-            handlerThreadsMap.put(androidHeavySchedulerHandlerThread.getId(), androidHeavySchedulerHandlerThread);
-        }
-
-        return AndroidSchedulers.from(androidHeavySchedulerHandlerThread.getLooper());
+        return AndroidSchedulers.from(handlerThread.getLooper());
     }
 
     @Override
     public Scheduler getScheduler(Class clazz) {
-        // Matching uses exact class equality, so subclasses of these three go to the application
+        // Matching uses exact class equality, so subclasses of a routed class go to the application
         // scheduler, and a null class throws NullPointerException.
-        if (clazz.equals(MapItemRealm.class) || clazz.equals(ParkingRealm.class) || clazz.equals(ParkomatRealm.class))
-            return androidHeavyScheduler();
-        return androidScheduler();
+        Scheduler scheduler = classSchedulers.get(clazz);
+        if (scheduler == null)
+            return androidScheduler();
+        // The heavy scheduler is handed out through its accessor, which a subclass may override.
+        return scheduler == heavyWorkScheduler ? androidHeavyScheduler() : scheduler;
     }
 
     public Scheduler androidHeavyScheduler() {
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Sends a class to the heavy thread. Routes are best set in the subclass constructor: a later
+     * call affects only subsequent getScheduler calls, not work already scheduled elsewhere.
+     */
+    protected final void routeToHeavyScheduler(Class clazz) {
+        classSchedulers.put(clazz, heavyWorkScheduler);
+    }
+
+    /**
+     * Sends a class to the given thread, starting the thread if it is not running. Several classes
+     * may share one thread. The advice on timing in routeToHeavyScheduler applies here too.
+     */
+    protected final void routeToHandlerThread(Class clazz, HandlerThread handlerThread) {
+        classSchedulers.put(clazz, startScheduler(handlerThread));
+    }
+
+    /**
+     * Reaches every thread this factory started, including those given to routeToHandlerThread.
      * An id that is not registered is silently ignored, so the Runnable is dropped rather than run
      * on another thread.
      */
